An empty text input box draws only its frame and background, so nothing on screen tells the user what to type until they start typing. Screens such as the bind-code and password forms need a short prompt inside the box, like "4-digit code", that disappears as soon as there is text. Please add optional prompt text: a dimmed hint shown while the box is empty. It should come back when the text is cleared. It should be shortened to fit the box's width rather than run past the edge. Boxes without a hint must look and behave exactly as they do now.

Today `paint` draws the background, the border, the two highlight lines, then `displayText` clipped to the inner area of `bounds.x + 3` with width `bounds.width - 6`, then the caret. For an empty box `displayText` is "" and `displayWidth` is 0. The left-aligned branch therefore draws nothing, and the user sees a blank rectangle, plus a blinking caret only when the box is focused. The calling screens must put any explanation as a label outside the box. That takes vertical space the small layouts in this program barely have.

The box already carries a colour meant for secondary drawing. `setPalette` stores `shadowColor`, but nothing in `paint` ever reads it. A dimmed prompt drawn in that colour gives the unused palette slot a purpose. It also needs no change to `setPalette`'s signature, so the palette call made when the main screen is set up keeps working unchanged.

The prompt is stored in a new private `hint`, null by default, with a public `setHint` and `getHint`. The caller must use `setHint` by name, so it belongs in the public surface. The constructor stays as it is. Adding a fifth constructor argument would only be a convenience, and existing constructor calls such as the one in the bind-code screen must keep compiling.

The prompt must not spill past the box. The clip set in `paint` would already cut it at the inner right edge, but a word chopped mid-glyph looks broken. So I keep a second field, `hintText`, holding the hint cut to fit the inner width `bounds.width - 6` with "..." appended when it is shortened. `paint` draws that cached string. This follows the rule already stated in the header comment: `paint` only reads cached values, just as it reads `displayText`, `displayWidth` and `cursorOffset` that `updateDisplay` prepares. I update that comment so it names `hintText` and says what rebuilds it.

The cached value depends on two things, the hint itself and the box width, so it has to be rebuilt whenever either changes. A small private `fitHint` does the work and is called from `setHint` and from `setBounds` after `bounds.width` is assigned. The constructor also sets `bounds.width`, but `hint` is always null at that point, so it needs no call. I considered computing the fit inside `paint` on every frame. That would call `stringWidth` repeatedly in the render loop, and the class avoids that everywhere else. I also considered doing the fit in `updateDisplay`, but that runs on most keystrokes, and the hint does not depend on the text at all.

In `fitHint`, a null or empty hint gives a null `hintText`, which `paint` treats as "no hint". If `font.stringWidth(hint)` is at most the inner width, the hint is used whole. Otherwise I shorten a character count `end`, measuring the prefix with `font.substringWidth(hint, 0, end)` plus the width of "...", until it fits or `end` reaches 0. `substringWidth` is a standard method on the same lcdui `Font` the file already uses for `stringWidth` and `charWidth`, so it needs no new import. When no prefix at all fits, `hintText` becomes a bare "..." if that alone fits, and null if even that does not.

For an example, say the small font were 6 pixels per character and a box is given width 60 by `setBounds`, so the inner width is 54. The hint "Enter code" is 10 characters, or 60 pixels. It does not fit, and "..." costs 18, leaving 36 pixels for the prefix. The loop stops at `end` 6, giving "Enter ..." at 54 pixels, which fits exactly because the test uses `<=`. With the box width at 80 the inner width is 74, so the full hint is kept. Under the present code both boxes show nothing at all while empty.

The drawing belongs in the left-aligned branch of `paint`, the one guarded by `displayWidth < bounds.width - 6`. An empty box always has `displayWidth` 0, so it takes that branch whenever the inner width is positive. If the inner width is 0 or less, the right-aligned branch is taken instead. In that case `fitHint` has already set `hintText` to null, so skipping the hint costs nothing. The condition is `text.length() == 0 && hintText != null`. The hint is drawn at the same `bounds.x + 3` and vertical centre with anchor 20, the same as `displayText`, inside the clip that is already set. Afterwards the colour goes back to `textColor`, so the following `drawString` of `displayText` and the pending-character block get the colour they get today. `TextRenderer.drawString` is called elsewhere in `paint` right after a `setColor`, so it probably honours the graphics colour. Setting `shadowColor` first is the consistent way to tint it.

Testing `text` rather than `displayText` matters for password boxes. There `displayText` is rebuilt as stars and can never be non-empty while `text` is empty, so the two agree. Checking the real content is still the clearer statement of intent. A pending character matters too: when a digit or letter is pressed, the pending character is inserted into `text` straight away, before it is committed. So `text.length()` is already 1, and the hint vanishes on the very first key press rather than after the commit timeout. When the clear key deletes the last character, or a caller runs `setText("")` as the bind-phone screen does, `text` is empty again and the hint returns on the next paint without any extra bookkeeping.

I leave the caret logic alone. With an empty box, `cursorOffset` is 0 and the caret is drawn at `bounds.x + 3 + 1` over the start of the hint while the box is focused. That is the usual look of a placeholder with a caret. Hiding the hint on focus was the other choice, but the guard in the caret code already reads `focused`. Keeping the hint visible means a focused, empty password box still tells the user what it expects.

Boxes that never call `setHint` keep `hint` and `hintText` null. The new block in `paint` is skipped and `fitHint` returns at once from `setBounds`, so their output is pixel-for-pixel what it is now. `setText`, `handleKey`, `getText`, `getMode` and `setMode` are untouched. The numeric-only rule in `setText` and the mode switching on '#' work as before, and nothing in the stored text or its format changes.

One edge worth pinning down is calling `setHint` before `setBounds`. At that point `bounds.width` is the constructor's value, `font.stringWidth(txt) + (paddingX << 1)`, which for an empty initial text is just 6. That gives an inner width of 0, so `hintText` becomes null. The later `setBounds` call runs `fitHint` again with the real width, so the order of the two calls does not matter. Calling `setHint(null)` or `setHint("")` clears the prompt. `getHint` returns the untruncated string, so callers never see the shortened form.

A test should construct a box with empty text, call `setHint` and then `setBounds`, and check that `getHint` still returns the full string. It should also check that `paint` with a stub graphics runs cleanly both before and after typing a digit. After `handleKey('5')` on a focused numeric box, `getText` is "5", so the hint condition is false. After the clear key it is "" again. A second case should give a box so narrow that even "..." cannot fit, and confirm that painting does not fail. A third should confirm that a box with no hint behaves as the existing numeric-mode test expects.

@@ -4,8 +4,9 @@
  * same key again cycles that slot through its keyTable row, and commitPending later steps the
  * cursor past it, on another key, on focus loss, or after paint has counted commitFrames calls.
  * updateDisplay must follow every change to text, cursor or pendingChar, because paint only reads
- * the cached displayText, displayWidth and cursorOffset. Colours, the CharPicker opened by '*',
- * and the commit timer are static and shared by all boxes.
+ * the cached displayText, displayWidth and cursorOffset. The optional hint shown in an empty box
+ * is likewise cached in hintText, rebuilt by fitHint when the hint or the box width changes.
+ * Colours, the CharPicker opened by '*', and the commit timer are static and shared by all boxes.
  */
 package unnamed;
 
@@ -110,6 +111,16 @@
 	private int cursorOffset = 0;
 	private Rect savedClip = new Rect();
 	private boolean focused = false;
+	/**
+	 * Prompt shown in shadowColor while text is empty, so an empty box still tells the user what
+	 * to enter; null or "" shows nothing.
+	 */
+	private String hint = null;
+	/**
+	 * hint cut to the inner width bounds.width - 6, ending in "..." when it had to be shortened;
+	 * null when there is no hint or not even "..." fits.
+	 */
+	private String hintText = null;
 	
 	// 输入暂停毫秒
 	private static int COMMIT_DELAY = 1500;
@@ -189,6 +200,8 @@
 		bounds.x = x;
 		bounds.y = y;
 		bounds.width = width;
+		// The hint is fitted to the inner width, so it has to be cut again for the new width.
+		fitHint();
 	}
 
 	public final Rect getBounds() {
@@ -204,6 +217,21 @@
 	
 	public final int getMode() {
 		return mode;
+	}
+
+	/*
+	 * 设置输入框为空时显示的提示文字
+	 */
+	public final void setHint(String str) {
+		hint = str;
+		fitHint();
+	}
+
+	/*
+	 * 获取提示文字（未截断的原文）
+	 */
+	public final String getHint() {
+		return hint;
 	}
 
 	/*
@@ -274,6 +302,33 @@
 		}
 	}
 
+	/*
+	 * 按输入框的内宽截断提示文字
+	 */
+	private void fitHint() {
+		if (hint == null || hint.length() == 0) {
+			hintText = null;
+			return;
+		}
+		int inner = bounds.width - 6;
+		if (font.stringWidth(hint) <= inner) {
+			hintText = hint;
+			return;
+		}
+		// Drop characters from the end until the rest plus "..." fits; when no prefix fits, show
+		// the dots alone if they fit and nothing otherwise, rather than a clipped fragment.
+		int ellipsisWidth = font.stringWidth("...");
+		int end = hint.length();
+		while (end > 0 && font.substringWidth(hint, 0, end) + ellipsisWidth > inner) {
+			--end;
+		}
+		if (end == 0) {
+			hintText = ellipsisWidth <= inner ? "..." : null;
+		} else {
+			hintText = hint.substring(0, end) + "...";
+		}
+	}
+
 	public final void setFocused(boolean focus) {
 		focused = focus;
 		if (!focused) {
@@ -322,6 +377,16 @@
 		// (anchor 24, TOP|RIGHT) against the inner right edge, so its end stays visible and its
 		// start is clipped.
 		if (displayWidth < bounds.width - 6) {
+			if (text.length() == 0 && hintText != null) {
+				// An empty box shows its hint in shadowColor from the text start; a pending
+				// character already sits in text, so the hint goes away on the first key press.
+				// The caret below still sits at offset 0 over it when focused.
+				g.setColor(shadowColor);
+				TextRenderer.drawString(hintText, bounds.x + 3,
+		        		bounds.y + (bounds.height - fontHeight) / 2,
+		        		20, g);
+				g.setColor(textColor);
+			}
 			TextRenderer.drawString(displayText, bounds.x + 3,
 	        		bounds.y + (bounds.height - fontHeight) / 2,
 	        		20, g);
